The image carousel view spells out the same small steps in several places. Cancelling the page timer is written out separately for starting, stopping and detaching, and queuing the next page turn is written twice. Building one page, click handling included, sits deep inside the pager adapter, which makes the method that sets the images hard to follow. Please tidy this so that each of these steps lives in one place and the adapter code reads flat. Timing, image loading, reported click positions and the public methods must stay exactly as they are.

The class does two jobs that are easy to describe and harder to read than they need to be: it builds pages for the pager, and it keeps a timer going. On the timer side, `handler.removeCallbacks(cycleTask)` stands in `startImageCycle`, in `pushImageCycle` and in `onDetachedFromWindow`, and a `postDelayed` with `CYCLE_DELAY` stands both in `startImageCycle` and at the end of the task's own `run`. None of this is wrong today. The weakness is that what it means to stop or arm the cycle is repeated, so a later change to either has to be made in every copy.

On the page side, `instantiateItem` creates the `ImageView`, sets its scale type and declares an `OnClickListener` inline before it reaches the lines that matter to the adapter: adding the view to the container, asking the listener to display the image, and returning the view. The click handler is an anonymous class inside another anonymous class, so the one call it makes, `listener.onImageClick(position, v)`, ends up very far to the right.

For stopping, a method with exactly the right body already exists: `pushImageCycle` removes the callbacks and does nothing else. I let `startImageCycle` and `onDetachedFromWindow` call it. A private cancel method beneath all three would also work, but it would only wrap a single line that already has a name. The cost is that `pushImageCycle` is public and can be overridden, so a subclass that overrides it would now also be called on start and on detach. The activity that uses this view takes it from its layout as a plain `ImageCycleView`, so I consider that acceptable, though a quick search for subclasses is still worthwhile.

For arming, I add a private `scheduleNextPage` that holds the only `postDelayed`. It is tempting to have the task call `startImageCycle` instead and skip the extra method, but that would run the removal on every tick and send each tick through a public entry point. It could also behave differently if something restarted the cycle while the task was running. A helper that only posts keeps `run` doing precisely what it does now. Inside the task, `this` and `cycleTask` are the same object, so posting the field queues the same runnable and `removeCallbacks(cycleTask)` still finds it.

For the pages, I move construction and click wiring into `createPageView`, which takes the position. The parameter is `final` there because the click handler captures it, and `instantiateItem` no longer needs that modifier. I leave `container.addView` and `listener.displayImage` in the adapter method, in their current order, so the image view is still attached before the listener is asked to load into it. Pulling the whole adapter out into a named class would flatten things further, but it would move many lines that are already clear.

Two inputs show that the results hold. If `startImageCycle` is called twice in a row, the second call at present removes the pending task and posts a new one, leaving one task queued. With the new lines it goes through `pushImageCycle` and `scheduleNextPage` and leaves the same single task. If the page at position 2 is tapped, the handler at present calls `onImageClick(2, v)` with the tapped view. With the new lines `createPageView(2)` captures the same 2 and makes the same call.

One subtle point is that the click handler reads the `listener` field when the tap happens, not when the page is built. I keep it that way and do not pass the listener into `createPageView`, because a captured copy could differ from the field if the images are set again later.

The comments travel with the code they explain, and they remain true. A test should pin down that repeated starts leave one pending turn, that the task queues itself again after it runs, that stopping and detaching both leave nothing queued, and that a click on a given page reports that page's index and view.

@@ -52,7 +52,7 @@
             }
             // Reposts itself after each run, so the cycle continues until the callbacks are
             // removed.
-            handler.postDelayed(this, CYCLE_DELAY);
+            scheduleNextPage();
         }
     };
 
@@ -83,17 +83,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured for each page, so a click reports the index of the
-                        // page that was created.
-                        listener.onImageClick(position, v);
-                    }
-                });
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = createPageView(position);
                 container.addView(imageView);
                 listener.displayImage(imageUrls.get(position), imageView);
                 return imageView;
@@ -106,19 +97,43 @@
         });
     }
 
+    /**
+     * Builds the view for one page and wires its clicks; the caller attaches it and loads the image.
+     */
+    private ImageView createPageView(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured for each page, so a click reports the index of the page
+                // that was created.
+                listener.onImageClick(position, v);
+            }
+        });
+        return imageView;
+    }
+
     public void startImageCycle() {
         // Removing the task first keeps repeated calls from stacking several timers.
-        handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        pushImageCycle();
+        scheduleNextPage();
     }
 
     public void pushImageCycle() {
         handler.removeCallbacks(cycleTask);
     }
 
+    /**
+     * Only posts the task; a caller that may already have one pending must remove it first.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(cycleTask, CYCLE_DELAY);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(cycleTask);
+        pushImageCycle();
         super.onDetachedFromWindow();
     }
 }
